Quiz topics move between encrypted and plain text in place, and the same name and desc fields hold either form depending on which call ran last. When a topic shows up garbled, blank or null on the quiz screen, nothing records whether it was encrypted, decrypted, left alone because it was empty, or never committed when the batch was saved. We want diagnostic log output for topic encryption, decryption and batch saving that identifies the topic by Id and reports sizes and outcomes. It must never log the topic text and must not change any behaviour.

Today decodeContent and encodeContent rewrite name and desc in place. Each runs the cipher only when the string is non-empty, and each throws a NullPointerException straight from length() when a field is null. Nothing is written anywhere about what happened. The value constructor calls encodeContent right after assigning Id, name, desc and last_index. The parser builds topics this way and hands the list to AddAllLesson. AddAllLesson saves every item inside one ActiveAndroid transaction and either commits or rolls back silently in its finally block.

Because the fields flip meaning with every call, a topic whose name shows up as ciphertext, or as null, could be in several states. It could have been decoded twice, or never decoded. The cipher could have returned null for one field. The field could have been empty and skipped. The whole batch might also never have committed. None of these leave a trace. That is the gap I want to close, and it belongs to this class's own job of converting and storing topics.

I will use android.util.Log with a class-level TAG. The file already depends on the Android platform through android.os, so this adds nothing new to the build. The TAG is a static field without @Column, so ActiveAndroid does not treat it as a column and the QuizTopic table keeps its shape.

For the cipher steps, I add a small private helper that takes the step name, the field name, the value before and the value after. If the result is null it logs a warning. Otherwise it logs at debug level with the topic Id and the lengths before and after. Lengths are enough to tell plain text from ciphertext at a glance, and they show whether a step ran at all. The text itself never appears, because it would be the stored ciphertext or a user-facing string and has no place in a log. To read the value before the call, each non-empty branch becomes a braced block that keeps the old value in a local. The cipher receives exactly the same argument as before, so results do not change.

For null fields, each method now checks up front and logs an error naming the step and the topic Id. It deliberately does not return early. The following length() call still throws as it does today, so callers see the same exception, and the comment in decodeContent stays true once it says the null case is logged first. Skipping on null instead is something the code could suggest, but it would change behaviour and hide the fault rather than report it.

In AddAllLesson I count the items saved and set a flag right after setTransactionSuccessful. On success it logs the count at debug level. In the finally block, if the flag is unset, it logs an error with how many items were saved before the failure. That log line uses only local ints, so it cannot throw and cannot keep endTransaction from running. I avoid calling entityList.size() there. A null list already throws in the loop, and a second exception from finally would replace the first one, or endTransaction would be skipped. Any exception from save still propagates unchanged.

As an example, take new QuizTopicObj(1, "Grammar", "Verb tenses"). Today it encodes both fields and logs nothing. With the change it logs two debug lines for topic 1, name going from 7 chars to the ciphertext length and desc from 11 chars. Saving that list then logs that 1 topic was saved. A topic built with an empty desc logs only the name line, because the empty branch is still skipped. A topic with a null name logs an error for its Id and then throws the same NullPointerException as before.

Nothing outside this class needs to change. getAll, the Parcel code and last_index are untouched, and every caller compiles and gets the same values. A test, probably Robolectric-based like the existing quiz tab test, should capture log output when adding the "Grammar" and "Idioms" topics. It should check that the lines name Ids 1 and 9 with lengths, that "Grammar" and "Verb tenses" never appear in any message, and that a null name still throws after the error line is logged.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
@@ -19,6 +20,7 @@
 
 @Table(name = "QuizTopic")
 public class QuizTopicObj extends Model implements Parcelable{
+	private static final String TAG = "QuizTopicObj";
 	@Column(name = "Id")
 	public int Id;
 	@Column(name = "name")
@@ -37,18 +39,44 @@
 	}
 
 	public void decodeContent() {		
-		// Empty strings skip decoding and stay empty; a null name or desc throws.
-		if(this.name.length()>0)
-			this.name = AES256Cipher.AES_Decode(this.name,"AES256_SECRET_KEY_PLACEHOLDER");
-		if(this.desc.length()>0)
-			this.desc = AES256Cipher.AES_Decode(this.desc,"AES256_SECRET_KEY_PLACEHOLDER");
+		// Empty strings skip decoding and stay empty; a null name or desc is logged, then throws.
+		if(this.name == null || this.desc == null)
+			Log.e(TAG, "decodeContent: topic " + this.Id + " has null name or desc");
+		if(this.name.length()>0) {
+			String before = this.name;
+			this.name = AES256Cipher.AES_Decode(before,"AES256_SECRET_KEY_PLACEHOLDER");
+			logCipherResult("decodeContent", "name", before, this.name);
+		}
+		if(this.desc.length()>0) {
+			String before = this.desc;
+			this.desc = AES256Cipher.AES_Decode(before,"AES256_SECRET_KEY_PLACEHOLDER");
+			logCipherResult("decodeContent", "desc", before, this.desc);
+		}
 	}
 
 	public void encodeContent() {
-		if(this.name.length()>0)
-			this.name = AES256Cipher.AES_Encode(this.name,"AES256_SECRET_KEY_PLACEHOLDER");
-		if(this.desc.length()>0)
-			this.desc = AES256Cipher.AES_Encode(this.desc,"AES256_SECRET_KEY_PLACEHOLDER");		
+		if(this.name == null || this.desc == null)
+			Log.e(TAG, "encodeContent: topic " + this.Id + " has null name or desc");
+		if(this.name.length()>0) {
+			String before = this.name;
+			this.name = AES256Cipher.AES_Encode(before,"AES256_SECRET_KEY_PLACEHOLDER");
+			logCipherResult("encodeContent", "name", before, this.name);
+		}
+		if(this.desc.length()>0) {
+			String before = this.desc;
+			this.desc = AES256Cipher.AES_Encode(before,"AES256_SECRET_KEY_PLACEHOLDER");
+			logCipherResult("encodeContent", "desc", before, this.desc);
+		}
+	}
+
+	/**
+	 * Logs only the topic Id and lengths, never the text itself.
+	 */
+	private void logCipherResult(String step, String field, String before, String after) {
+		if(after == null)
+			Log.w(TAG, step + ": " + field + " of topic " + this.Id + " came back null from " + before.length() + " chars");
+		else
+			Log.d(TAG, step + ": " + field + " of topic " + this.Id + " " + before.length() + " -> " + after.length() + " chars");
 	}
 	
 	public QuizTopicObj(int Id, String name,String desc) {
@@ -112,14 +140,21 @@
 	}
 
 	public static void AddAllLesson(List<QuizTopicObj> entityList) {
+		int saved = 0;
+		boolean committed = false;
 		ActiveAndroid.beginTransaction();
 		try {
 			for (QuizTopicObj item : entityList) {
 				// Ids are saved as given, as in QuizGameObj.addAllQuiz.
 				item.save();
+				saved++;
 			}			
 			ActiveAndroid.setTransactionSuccessful();
+			committed = true;
+			Log.d(TAG, "AddAllLesson: saved " + saved + " topic(s)");
 		} finally {
+			if(!committed)
+				Log.e(TAG, "AddAllLesson: transaction not committed after saving " + saved + " topic(s)");
 			ActiveAndroid.endTransaction();
 		}
 	}
